The tests for the Test and Mine tabs can pass or fail without showing which step is broken. The second login before account deletion is never verified, so the deletion check can pass for a user who was never signed in. The tap counter is only read at the end, and a Mine row that opens nothing fails without naming its target. Each step should be checked where it happens, a row that opens something extra should fail, and account deletion should be covered independently of the row checks. All existing checks must remain.

The weakest point is at the end of `mineRowsReachTheirTargets`. After the logout, the test taps `mine.mClUser` so that account deletion starts from a logged-in state, but nothing confirms that this tap has signed anyone in. The next check is `assertFalse(BasicUtil.isLogin())`, which is already true straight after the logout. The comment promises a logged-in starting point, and the assertions do not hold the test to it.

Take a second tap on `mClUser` that does nothing. `BasicUtil.isLogin()` is false after the logout, still false after the ineffective tap, and false again after the tap on `mItemAccountLogout`, so the present assertion passes. If the logout has also emptied `versionText`, the comparison with an empty string passes too, and deletion goes untested. With a check directly after the second login, the same fault fails before deletion is tapped.

The first login is checked a little better, because `versionText` must show the nickname. Even there `isLogin()` is never asserted to be true, so the later `assertFalse` relies on the nickname as indirect evidence. I want both facts checked at every login, which suggests one `signIn` helper that taps `mClUser` and then asserts the nickname and the login state. Repeating these assertions at each call site would also work, but it is easy to forget one, and the second login is unchecked as it stands.

Account deletion also sits at the end of a long method, so any failing row stops the run before deletion is reached. I move it into its own test, `mineAccountDeletionEndsTheLogin`. It keeps the present order of login, logout, second login and deletion, so the case of signing in again after a logout is still covered. The row test keeps its own logout check, since logout is one of the things the Mine tab offers. Both tests need the same start, so `openMine` takes over launching the main screen, tapping the tab label and fetching the binding.

Splitting the test raises the question of state carried from one test to the next. `Launch.reset` runs after every test and probably clears the login, but I have not confirmed that here. I therefore arrange both Mine tests to finish signed out when they pass: the row test ends with a logout, and the other ends with the deletion. For the same reason `signIn` does not assert that nobody is signed in beforehand, because that would make its result depend on what the reset does.

In the row loop, `Launch.nextIntent()!!` turns a dead row into a bare null pointer failure. All rows share that line, so the stack trace does not tell them apart. If the tap on `settingsImage` opens nothing, the present code throws without mentioning `BuyAct`. An `assertNotNull` whose message contains `target` reports the class name or link that was expected. The `!!` then moves to the comparison, where it only serves the type checker, and its comment has to change accordingly.

The loop also reads exactly one intent per tap. `nextIntent` probably returns intents in the order they were opened, so an extra one from one row would be read as the result of the following row and blamed on the wrong view. After the last row no further read happens, so an extra intent there goes unnoticed. Asserting that a second `nextIntent` call gives null closes both cases. I add the same check after `mItemAbout`, because its comment says it only shows a toast and the test currently verifies only the toast's ending.

The counter in the Test tab has a similar gap. The test taps `mTvTest1`, `mTvTest2` and `mTvTest1` again, and then compares `mTvCount` with 3. If `mTvTest1` added nothing and `mTvTest2` added three, the readings would be 0, 3 and 3, and the present assertion would pass. Pairing each target with its expected count makes the first tap fail with 1 expected and 0 found. When all three taps count properly, the readings are 1, 2 and 3, so the existing final check is kept as the last pair.

I considered giving each row a separate label, but `target` is already in scope and is distinctive enough to identify the row, so the table can stay as it is. I also considered one test method per row. That would start the main screen for every row and repeat much of the setup, while messages inside the loop are enough to locate a failure.

The new checks rest on a few assumptions about the application. The second login should show the same nickname as the first, and each tap should update `mTvCount` before it is read. The present code already reads the nickname and the final count directly after a tap, so I expect the same timing to hold for the extra reads. The new assertions need only `assertNotNull` and `assertNull` from the JUnit class that the test already imports from.

@@ -19,6 +19,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,23 @@
     @After
     fun reset() = Launch.reset()
 
+    /** Starts the main screen, switches to the Mine tab and returns its fragment's binding. */
+    private fun openMine(): FgMineBindingImpl {
+        val main = Launch.main().get()
+        Launch.tapText(main.window.decorView, "我的")
+        return DataBindingUtil.getBinding<FgMineBindingImpl>(Launch.fragment<MineFg>(main).requireView())!!
+    }
+
+    /**
+     * Signs a user in by tapping the user area, and checks both the shown nickname and the login
+     * state, so that a later logged-out check cannot pass because nobody was signed in.
+     */
+    private fun signIn(mine: FgMineBindingImpl) {
+        Launch.tap(mine.mClUser)
+        assertEquals("微信用户", mine.versionText.text.toString())
+        assertTrue(BasicUtil.isLogin())
+    }
+
     @Test
     fun testTabShowsBannerAndCountsTapsOnItsTargets() {
         val main = Launch.main().get()
@@ -41,23 +60,19 @@
         // pages the fragment gave the banner.
         assertEquals(3, (test.mBanner.getChildAt(0) as ViewPager2).adapter!!.itemCount)
         // mTvTest1 is tapped twice, so the expected 3 shows that repeat taps on one target count
-        // too.
-        for (target in listOf(test.mTvTest1, test.mTvTest2, test.mTvTest1)) {
+        // too. The count is read after every tap, so each target must add exactly one.
+        val taps = listOf(test.mTvTest1 to "1", test.mTvTest2 to "2", test.mTvTest1 to "3")
+        for ((target, count) in taps) {
             Launch.tap(target)
+            assertEquals(count, test.mTvCount.text.toString())
         }
-        assertEquals("3", test.mTvCount.text.toString())
     }
 
     @Test
     fun mineRowsReachTheirTargets() {
-        val main = Launch.main().get()
-        Launch.tapText(main.window.decorView, "我的")
-        val mine = DataBindingUtil.getBinding<FgMineBindingImpl>(Launch.fragment<MineFg>(main).requireView())!!
-
-        // This tap must sign a user in: versionText then shows the nickname, and the logout steps
-        // below rely on this login.
-        Launch.tap(mine.mClUser)
-        assertEquals("微信用户", mine.versionText.text.toString())
+        val mine = openMine()
+        // The logout step below relies on this login.
+        signIn(mine)
         val targets = listOf(
             mine.settingsImage to BuyAct::class.java.name,
             mine.mItemNewbieTutorial to "https://www.wolai.com/xs3BqbrmWmHQ5SVL8gZK6E",
@@ -67,22 +82,34 @@
         )
         for ((view, target) in targets) {
             Launch.tap(view)
-            // If nextIntent gives null because a tap opened nothing, the !! throws and the test
-            // fails on that row.
-            val intent = Launch.nextIntent()!!
+            // nextIntent gives null if the tap opened nothing; the message then names the target
+            // that was not reached.
+            val intent = Launch.nextIntent()
+            assertNotNull("nothing opened for $target", intent)
             // Activities are compared by component class name and links by the intent's data
             // string, so one list holds both kinds of target.
-            assertEquals(target, intent.component?.className ?: intent.dataString)
+            assertEquals(target, intent!!.component?.className ?: intent.dataString)
+            // An extra intent must fail here and not be taken for the next row's.
+            assertNull("a second intent was opened for $target", Launch.nextIntent())
         }
         Launch.tap(mine.mItemAbout)
         // About only shows a toast of the app label and version, so only the toast's ending is
         // checked.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("1.0.1"))
+        assertNull("About opened a screen or link", Launch.nextIntent())
 
         Launch.tap(mine.mItemLogout)
         assertFalse(BasicUtil.isLogin())
+    }
+
+    @Test
+    fun mineAccountDeletionEndsTheLogin() {
+        val mine = openMine()
+        signIn(mine)
+        Launch.tap(mine.mItemLogout)
+        assertFalse(BasicUtil.isLogin())
         // The user signs in again so that account deletion is also checked from a logged-in state.
-        Launch.tap(mine.mClUser)
+        signIn(mine)
         Launch.tap(mine.mItemAccountLogout)
         assertFalse(BasicUtil.isLogin())
         // Deleting the account must also clear the shown nickname to an empty string.
